A voucher detail reply that passes through a Parcel loses part of its content. The attachments, the voucher attachments, the voucher users and the coupon lottery tickets all come back null, even when the server sent them, because they are never written. A screen restored from saved state can therefore show a voucher without the people it is shared with or its files. A rebuilt copy should hold these four lists as well, with an absent list still null and an empty list still empty. Everything that already survives the trip must keep doing so.

The class promises to be Parcelable but only honours that for part of its state. Its header comment says so plainly: eight values are written, and whatever is left out of that sequence comes back null. The comment above voucherAttachment repeats the point for that field and voucherUsers. So the loss is documented rather than hidden, but it is still a loss, and nothing in a rebuilt object tells the receiver that a null list means "dropped on the way" rather than "the server sent none".

The cause is simple. In writeToParcel the last write is the typed list of return details, and in the Parcel constructor the last read is the matching createTypedArrayList with ReturnVoucherDetail.CREATOR. Nothing follows on either side for attachments, voucherAttachment, voucherUsers or getCouponLotteryTicket. This kind of gap is also easy to overlook, because Android can hand an object around inside one process without parcelling it at all. The fields then look fine until the state really is flattened, typically when a process is killed and its screen restored.

It matters to the rest of the program. The voucher detail screen passes the result of getVoucherUsers to the code that sets up the detail view and the shared user, so a reply that had users before the trip and null after it would lead to a different screen. Whether every such path goes through a Parcel still has to be checked, but the class should not depend on the answer.

The obvious way to close the gap is to follow the pattern already there, with four more writeTypedList calls and four CREATOR reads. That only works if Attachment, VoucherAttachment, VoucherUsers and GetCouponLotteryTicket are all Parcelable, and this class gives no evidence that they are. Making them so would spread one small need over four more model classes. The general writeList is no better: it compiles for any element type and then fails at run time if an element is neither Parcelable nor Serializable.

What I do know about these four types is that Gson fills them, since the fields belong to a Gson model and voucherUsers and its neighbours carry SerializedName annotations. So I let Gson carry them through the Parcel too: each list becomes one JSON string on the way out and is parsed on the way in. The library is already a dependency here through its annotations, and the element classes already have the shape it needs. The typed lists stay typed, because they work and are cheaper.

Two small private helpers hold the conversion, so the four fields cannot drift apart in how they treat null. The writer takes the list and writes either a null string or the JSON text. The reader takes the array class of the element type, such as VoucherUsers[].class, because a plain List class says nothing about its elements at run time and Gson would produce generic maps. An array class carries the element type by itself, so I need neither an anonymous type token nor the generic signatures it relies on. The writer goes through toArray for the same symmetry, which also means the particular List implementation has no influence on the text.

Take a reply with two voucher users, an empty voucher attachment list, one lottery ticket and no attachments. Under the present code all four fields are null in the rebuilt copy, because the constructor never assigns them from the Parcel. Under the new code voucherUsers has two elements, getCouponLotteryTicket has one, voucherAttachment is an empty list and attachments is null. The empty list travels as the text [] and the missing one as a null string, so the two cases stay distinct.

A second example is an object made with the empty constructor and given only products, free products, coupon details and voucher details, which is how the manage screen builds one. Its four extra fields are null, so four null strings follow the return details and four nulls come back. The receiver gets the same object as today, at the price of four short entries in the Parcel.

Order is the one thing that must not go wrong. I put the new values after the return details on both sides, in the sequence attachments, voucher attachments, voucher users, lottery tickets. The earlier writes and reads keep their positions, and each helper consumes exactly one string, so an object that follows this one in the same Parcel is still read from the right place. The reader returns an ArrayList rather than the fixed-size view from Arrays.asList, since createTypedArrayList also gives the other fields a list that can grow.

There are limits worth stating. Only what Gson maps inside an element is carried, so a transient field in one of those classes would not survive, and a null member is omitted from the text and takes whatever default the element class gives it. The Parcel also gets larger, and Android limits the size of a transaction; these lists are probably short for a single voucher, but a caller that passes many replies at once should keep that in mind. An element that holds something Gson cannot write would now fail during parcelling, which still has to be checked for the attachment types.

Several comments become false and have to move along with the code. The header should count twelve values and stop saying that fields are left out. The note above voucherAttachment should no longer claim that a Parcel skips it, and the one on writeToParcel needs the new total while keeping its warning about matching reads. The shared Gson instance is static, and Gson ignores static fields by default, so the JSON form of the reply itself does not gain anything.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should pin filled, empty and null for each of the four lists and check an element's actual type and a member value, not just the size. It should also write a marker string after the object and read it back, which catches any mismatch in the number of values. A final check that the amounts and return details still arrive would guard the part that works today.

@@ -1,16 +1,18 @@
 /*
  * Gathers the parts of a voucher detail reply that Gson reads from JSON: voucher rows and
  * products, amounts, coupon details, free coupon products, return details, lottery tickets,
- * attachments and voucher users. As a Parcelable it writes eight values: the voucher detail and
+ * attachments and voucher users. As a Parcelable it writes twelve values: the voucher detail and
  * product lists, the isExpanded flag, the payable and transaction amounts, coupon details, free
- * products and return details. It reads them back in that same order. Fields left out of that
- * sequence come back null in a copy rebuilt from a Parcel.
+ * products and return details, then attachments, voucher attachments, voucher users and lottery
+ * tickets as JSON text. It reads them back in that same order, so every field of the reply has a
+ * place in the Parcel.
  */
 package com.galretro.mrsefuel.model.response.voucherdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galretro.mrsefuel.model.response.Attachment;
@@ -20,9 +22,17 @@
 import com.galretro.mrsefuel.model.response.VerifyCouponResponse;
 import com.galretro.mrsefuel.model.response.dashboard.GetVoucher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoucherDetailResponse implements Parcelable {
+
+    /**
+     * Turns the lists that have no typed Parcel write into JSON text and back. Gson skips static
+     * fields, so this one never becomes part of the reply's own JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("attachments")
     private List<Attachment> attachments;
@@ -57,6 +67,11 @@
         getCouponDetails = in.createTypedArrayList(GetCouponDetail.CREATOR);
         freeProducts = in.createTypedArrayList(VerifyCouponResponse.FreeProduct.CREATOR);
         returnVoucherDetail = in.createTypedArrayList(ReturnVoucherDetail.CREATOR);
+        // The remaining lists travel as JSON text, one string each.
+        attachments = readJsonList(in, Attachment[].class);
+        voucherAttachment = readJsonList(in, VoucherAttachment[].class);
+        voucherUsers = readJsonList(in, VoucherUsers[].class);
+        getCouponLotteryTicket = readJsonList(in, GetCouponLotteryTicket[].class);
     }
 
     public List<ReturnVoucherDetail> getReturnVoucherDetail() {
@@ -85,8 +100,9 @@
     @SerializedName("get_voucher_products")
     private List<GetVoucher> getVoucherProducts;
     /**
-     * voucherAttachment and voucherUsers are filled only by Gson or by their setters; neither is
-     * written to a Parcel.
+     * voucherAttachment and voucherUsers are filled by Gson, by their setters or by the Parcel
+     * constructor. A Parcel carries each of them as JSON text, so only what Gson maps in their
+     * elements survives the trip.
      */
     @SerializedName("voucher_attachment")
     private List<VoucherAttachment> voucherAttachment;
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Eight writes in fixed order: two typed lists, the flag as 1 or 0, two strings, then three
-     * typed lists. A field added here needs a read at the same position in the Parcel constructor.
+     * Twelve writes in fixed order: a typed list, the flag as 1 or 0, another typed list, two
+     * strings, three typed lists, then four lists as JSON text. A field added here needs a read at
+     * the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,7 +196,32 @@
         dest.writeTypedList(getCouponDetails);
         dest.writeTypedList(freeProducts);
         dest.writeTypedList(returnVoucherDetail);
-
+        writeJsonList(dest, attachments);
+        writeJsonList(dest, voucherAttachment);
+        writeJsonList(dest, voucherUsers);
+        writeJsonList(dest, getCouponLotteryTicket);
+    }
+
+    /**
+     * Writes a list as exactly one string. A null list becomes a null string, which keeps it apart
+     * from an empty list, written as [].
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items) {
+        dest.writeString(items == null ? null : GSON.toJson(items.toArray()));
+    }
+
+    /**
+     * Reads one string written by writeJsonList. The array class tells Gson the element type, which
+     * a plain List class cannot do at run time. The result can grow, like the lists that
+     * createTypedArrayList returns.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
